When a server is added to favourites, its user name, password, password-stored flag and display name can only come from the connection history. A caller that already holds connection details for that server cannot pass them on, so a host missing from the history is saved with blanks. Let callers optionally supply those details, taking precedence for the matching server, with everything else unchanged.

The action knows its target only by name. Once the duplicate check passes, it walks the history, and each entry whose host equals m_serverName overwrites the user name, password, stored flag and display name, so the last match wins. If nothing matches, the new identity is built with an empty user name and password, and the favourite gets no stored password and an empty display name. The cause is that the only setter, setServerName, takes a bare string, so a caller with better details has nowhere to put them.

I want an optional ConnectionInformation on the action, given through a setConnectionInformation method beside setServerName. It carries exactly the four values the favourite needs, and it is the type the history already yields, so the same getters and the same UDPIdentity cast apply. Separate setters for user name, password and so on would let a caller mix half of one entry with half of another. I also don't want the supplied object to change the target server. The name stays the one thing that decides which server is added, and the supplied details count only when their host equals it. If someone later calls setServerName with a different host, stale credentials are then not attached to the wrong server.

I leave the history loop as it is and let a matching supplied entry override its result afterwards. Skipping the loop would save a short walk, but it would mean reshaping code that works. The favourite is still built from a fresh UDPIdentity, so it does not share the caller's identity object. The comments that say the history is the only source of credentials, or that no history match means blanks, have to be corrected too.

Take an action for "alpha" with an empty history. Today the favourite has user name "", password "", a false stored flag and display name "". If the caller supplies details for "alpha" with user "admin", a stored password and display name "Lab", the favourite carries those values. If the supplied details are for "beta" instead, the host comparison fails and "alpha" is saved with blanks as before. If the history also has "alpha" with user "guest", the supplied "admin" wins.

Existing callers construct the action with just a server name, and one test calls actionPerformed(null) directly. None of them supplies details, so the new condition is false and they get what they get now. Passing null to the new setter returns the action to history only. A supplied entry needs a UDPIdentity, the same demand the loop makes of history entries, and the method comment should say so. Tests should pin down that supplied details beat a history match, that details for another host are ignored, and that with nothing supplied the last history match still wins.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that adds the server named in m_serverName to the current ISIS skin's favourites.
- * The new entry reuses the user name, password, password-stored flag and display name from that
- * host's connection history. If the favourites already hold the server, it adds nothing and shows
+ * The new entry reuses the user name, password, password-stored flag and display name from the
+ * connection information a caller supplied for that host, or else from the host's connection
+ * history. If the favourites already hold the server, it adds nothing and shows
  * an error dialog instead. When the favourites node can return two identical host names, the
  * dialog lists them.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Supplies the user name, password, password-stored flag and display name for the new entry,
+     * in place of those from the connection history. This does not change the server to add: the
+     * information is used only while its host equals the server name, and is ignored otherwise.
+     * Its identity must be a UDPIdentity. Null goes back to using the history alone.
+     */
+    public void setConnectionInformation(ConnectionInformation info) {
+        m_favInformation = info;
+    }
+
+    /**
      * The current skin object must be an ISISSkin, or the cast fails. If favourites are off,
      * nothing happens.
      */
@@ -68,7 +79,8 @@
                 while (history.hasMoreElements()) {
                     ConnectionInformation info = (ConnectionInformation)history.nextElement();
                     // The loop does not break, so the last matching history entry supplies the
-                    // credentials. With no match, empty strings are used. isPwdStored is taken
+                    // credentials, unless the caller's own information replaces them below.
+                    // With no match, the empty strings stay. isPwdStored is taken
                     // from the same entry that supplies the password.
                     if (info.getHost().equals(m_serverName)) {
                         userName = (String)((UDPIdentity)info.getIdentity()).
@@ -79,7 +91,18 @@
                         domainName = info.getDisplayName();
                     }
                 }
-                // With no matching history entry, the identity holds empty user name and password,
+                // Information supplied by the caller for this server takes precedence over
+                // whatever the history gave.
+                if ((m_favInformation != null) && m_favInformation.getHost().equals(m_serverName)) {
+                    UDPIdentity favIdentity = (UDPIdentity)m_favInformation.getIdentity();
+                    userName = (String)favIdentity.
+                        getAuthenticationInformation(UDPIdentity.USERNAME);
+                    password = (String)favIdentity.
+                        getAuthenticationInformation(UDPIdentity.PASSWORD);
+                    isPwdStored = m_favInformation.isPasswordStored();
+                    domainName = m_favInformation.getDisplayName();
+                }
+                // With neither source matching, the identity holds empty user name and password,
                 // and the entry has no stored password and an empty display name.
                 UDPIdentity id = new UDPIdentity(m_serverName, userName, "", password);
                 ConnectionInformation favInformation = new ConnectionInformation(m_serverName,
